The date headers in the calendar event lists ignore the user's language settings and give no sense of how near a day is. The day line always shows a bare weekday name, even for today, and the date line always uses the fixed pattern "Jan 05 2024", whatever date order the device uses.

Headers for today, tomorrow and yesterday should say so in the device's language. Other days keep their weekday name. The date line should follow the device's own medium date format, so the lists read naturally and the current day is easy to spot.

Today the header row in `getView` builds two `SimpleDateFormat` instances on the spot. It formats the header `Date` with "EEEE" for the day line and "MMM dd yyyy" for the date line. The weekday name is translated through the default locale, but the date pattern is fixed. A German or French user still sees month, day, year in that order, with a zero-padded day and only a space before the year. Nothing marks the current day, and that header is the one people look for first in a list that starts at the current date.

The fix belongs in the header branch of `getView`. That is the only place header text is produced. The date line can come from `android.text.format.DateFormat.getMediumDateFormat(context)`. It returns a `java.text.DateFormat` that follows the device's locale and date settings. Nothing else in the file imports `java.text.DateFormat`, so importing the platform class under its short name causes no clash. `SimpleDateFormat` stays imported because the weekday fallback still uses "EEEE".

For the day line I want a relative word only when the header is yesterday, today or tomorrow. The platform already has translated words for these in `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. I could pass every header through that call. But for days further out it gives phrases like "In 3 days", which are worse than a weekday name in a list of dated events. So a small private helper first decides whether the header falls within one calendar day of now. Only in that case does it use the relative string. Otherwise it returns the weekday as before. Using the platform call means no new string resources are needed, and this class cannot add any by itself.

The within-one-day check compares `YEAR` and `DAY_OF_YEAR` of the header date against a fresh calendar moved by -1, 0 and +1 days with `Calendar.DAY_OF_MONTH`. Moving by calendar days rather than adding 24 hours of milliseconds keeps the check right across daylight-saving changes. Comparing the year as well handles December 31 against January 1. I use fresh local calendars and not the shared `calendar` field, because that field is shared adapter state and I don't want `getView` moving it. The header `Date` is an event's full date and time, not midnight, but the comparison is by calendar day, so the time of day does not matter.

Take an example on an en_US device where the current date is Friday, January 5, 2024. A header for an event at 09:00 that day currently shows "Friday" and "Jan 05 2024". After the change it shows "Today" and "Jan 5, 2024". A header for Monday, January 8 currently shows "Monday" and "Jan 08 2024". After the change it shows "Monday", because it is more than a day away, and "Jan 8, 2024". On a German device the date line would follow the German medium format instead of the English-ordered pattern.

The label is worked out each time the header is bound, not when `findSectionCount` runs. So a list left open past midnight gets the new relative words as soon as its rows are bound again. `getItem` still returns the header's `Date`, and `getItemViewType`, `isEnabled` and `getCount` are untouched. Callers that cast `getItem` results to `Event` for event rows, as the list and month screens do, see no difference. `add` also behaves exactly as before.

The comment at the top of the class describes how headers are placed but not what they show. I'll extend it with a sentence on the header text so the relative labels and locale date line are documented where a reader starts. The helper also gets its own short comment saying which days get relative words.

A test should fix the clock and check the day line for headers dated yesterday, today and tomorrow, and two days out, which should give the weekday name. It should cover a header on January 1 when the current date is December 31. It should also check that the date line matches `getMediumDateFormat` for a couple of locales rather than a hard-coded string.

@@ -4,11 +4,15 @@
  * position and date of each header. getCount, getItem, getItemViewType and isEnabled translate
  * positions through that map. add merges new events under a lock, rebuilds the map and notifies
  * the view. requiredDate holds the date of the last header written and is reset to initializedDate
- * before each rebuild.
+ * before each rebuild. A header's day line names yesterday, today and tomorrow relative to the
+ * current date in the device's language and shows the weekday for any other day; its date line
+ * uses the device's medium date format.
  */
 package com.talredex.Straxis.Calendar.Adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,12 +156,12 @@
                 TextView dayName = (TextView) rowView.findViewById(R.id.DayName);
                 TextView eventDate = (TextView) rowView.findViewById(R.id.EventDate);
                 Date date = (Date) getItem(position);
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+                // Both lines follow the device's language and date order, so headers read the same
+                // way as the rest of the system.
                 if (dayName != null)
-                    dayName.setText(sdf.format(date));
-                sdf = new SimpleDateFormat("MMM dd yyyy");
+                    dayName.setText(getHeaderDayName(date));
                 if (eventDate != null)
-                    eventDate.setText(sdf.format(date));
+                    eventDate.setText(DateFormat.getMediumDateFormat(context).format(date));
                 break;
             case TYPE_TEXT:
                 if (convertView == null) {
@@ -201,6 +205,26 @@
     }
 
     /**
+     * Day line of a header. Yesterday, today and tomorrow, compared by calendar day with the
+     * current date, get the platform's translated relative word; any other day shows its weekday.
+     */
+    private String getHeaderDayName(Date date) {
+        Calendar header = GregorianCalendar.getInstance();
+        header.setTime(date);
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = GregorianCalendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (day.get(Calendar.YEAR) == header.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == header.get(Calendar.DAY_OF_YEAR)) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(),
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+        return sdf.format(date);
+    }
+
+    /**
      * A header starts when an event's date is strictly later than the last header's date, compared
      * to the millisecond. It is stored at position + section because each earlier header pushes
      * the rows down one. For events dated D1, D1, D2, headers land at 0 and 3 and the events at 1,
